Drawable ids can only be reached as individual fields, so any code that has a resource name as a string has to reflect over the class on its own. The list row view already does this through a generic field reader. There is also no way to list the known names. The class comments admit that a layout id can be passed where a drawable id is expected, and nothing can catch that at run time. The class should resolve a drawable id from its name, tell whether an int is one of its drawable ids, and list all known names. It should do this without a second hand-kept list that has to match the fields.

The class is a flat table of public static final int fields. Each field copies the field of the same name in R.drawable. The comment before list_row says each line has to go away together with its source field, or the class stops compiling. That keeps the fields honest, but the class itself offers nothing beyond the fields. The list row view resolves a drawable from a name string by handing DrawableIds.class and the name to a general static-int reader. That works, but every such caller depends on reflection and on the reader's own rules. No place in the code states which names are valid or what a miss produces.

The comment on popup2 points at a second gap. DrawableIds.popup and LayoutIds.popup are both plain ints, so the compiler cannot tell them apart. The same is true of arrow_up and arrow_down against the ViewIds fields of the same names. A run-time membership test is the cheapest way to catch a wrong value without changing the types of the public fields. Changing those types would break every caller.

The obvious way to build a name lookup is a hand-written map with one put per field. I reject it, because it doubles the maintenance rule in the list_row comment. Someone who adds a field and forgets the map entry gets no compile error, just a silent miss at run time. Instead, a static initializer placed after the last field walks DrawableIds.class.getFields(). It keeps only fields that are static, final and of type int.class, and stores each name with its value in a HashMap. It then wraps the map with Collections.unmodifiableMap. The fields become the single source of truth, and the comment before list_row gains a sentence saying exactly that.

Initialization order matters here. Fields whose source in R.drawable is a constant expression are set before any static code runs. The others are set in textual order, which comes before a static block placed at the end of the class. So every field.getInt(null) reads its final value. The block needs Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and Set. Those imports go directly after the package line. getInt on a public field of the class itself cannot really throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException naming the field. Silently dropping a name would be worse.

On the public side I add three methods. forName returns the id stored under a name, or 0 when there is none. That matches the platform convention that 0 is never a valid resource id. A null name needs no special branch, because HashMap.get(null) simply returns null, which becomes 0. contains(int) answers whether a value is one of the ids declared here, using containsValue. With forty-three entries the linear scan costs nothing worth caching. names() returns the key set of the unmodifiable map, so callers can iterate it but cannot change it. Its order is unspecified, and the javadoc says so.

The lookup map is private and not an int, so it does not change what the existing caller gets. A reader that asks the class for a static int named "warning" or "list_row" still finds the same public fields with the same values. Triggering class initialization now also runs the loop, once. The class javadoc changes from a bare label to a sentence that mentions the lookup. The popup2 comment gains a sentence pointing at contains(int) as the run-time check. Both stay true: the types still allow the mix-up, and only the new check can notice it.

Here are two examples. Today, asking for the drawable named "warning" means reflecting over the class. Afterwards, forName("warning") returns the same int as DrawableIds.warning, which is R.drawable.warning. Today, asking for "no_such_icon" leaves the outcome to whatever the reflection path does. Afterwards, forName("no_such_icon") returns 0. contains(DrawableIds.popup) is true. contains(0) is false, because no drawable id is 0. A layout id handed to contains is false unless its value happens to equal a drawable id, which the generated ids do not normally allow.

There is one edge case. A future field might not read from R.drawable, for example a derived int constant. It would be picked up too, because the filter checks only modifiers and type. That is acceptable as long as the class keeps holding nothing but drawable ids, and the list_row comment already implies that. Two fields holding the same value would both appear in names() and both resolve through forName. contains is unaffected.

A test should assert that names() has exactly as many entries as the class has public static final int fields. For every name it returns, forName should equal the value read directly from the field. forName("") and forName(null) should both be 0. contains should be true for DrawableIds.popup and DrawableIds.w, and false for 0. Calling remove on names() should throw UnsupportedOperationException. The existing name-based reads in the list row view should keep resolving the same ids.

@@ -7,8 +7,17 @@
  */
 package com.calbevel.workassure.ir;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Reference class for graphic resources
+ * Reference class for graphic resources. Besides the fields, the class can resolve a drawable id
+ * from its field name, tell whether a value is one of its ids and list every name it knows, so
+ * callers need not reflect over it themselves.
  */
 public final class DrawableIds
 {
@@ -26,7 +35,8 @@
   public static final int popup = R.drawable.popup;
   /**
    * This popup is a drawable id, while LayoutIds.popup is read from R.layout. Both are plain ints,
-   * so passing one where the other is meant still compiles.
+   * so passing one where the other is meant still compiles; contains(int) can tell at run time
+   * whether a value is one of the drawable ids declared here.
    */
   public static final int popup2 = R.drawable.popup2;
   public static final int warning = R.drawable.warning;
@@ -61,7 +71,8 @@
   public static final int popup_panel_top = R.drawable.popup_panel_top;
   /**
    * If R.drawable has no field with a name used here, this class will not compile, so each line
-   * must be removed together with its source field.
+   * must be removed together with its source field. The name lookup is filled from these fields
+   * themselves, so no second list has to be kept in step with them.
    */
   public static final int list_row = R.drawable.list_row;
   public static final int list_header_row = R.drawable.list_header_row;
@@ -81,4 +92,54 @@
   public static final int bullet_red = R.drawable.bullet_red;
   public static final int missed = R.drawable.missed;
   public static final int w = R.drawable.w;
+
+  // Name lookup, filled from the int fields above once they all hold their values
+  private static final Map<String, Integer> BY_NAME;
+
+  static
+  {
+    final Map<String, Integer> byName = new HashMap<String, Integer>();
+    for (final Field field : DrawableIds.class.getFields())
+    {
+      final int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      try
+      {
+        byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+      }
+      catch (final IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the drawable id declared under the given field name, or 0 if there is no such field.
+   */
+  public static int forName(final String name)
+  {
+    final Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id.intValue();
+  }
+
+  /**
+   * Tells whether the given value is one of the drawable ids declared in this class.
+   */
+  public static boolean contains(final int id)
+  {
+    return BY_NAME.containsValue(Integer.valueOf(id));
+  }
+
+  /**
+   * Returns the names of all drawable ids declared in this class, in no particular order.
+   */
+  public static Set<String> names()
+  {
+    return BY_NAME.keySet();
+  }
 }
